Kind 4 of the value supplier always removes '@' from the text before building its start value, and there is no way to ask for a different character. Some inputs use another separator that should vanish the same way, and the only option today is to strip it before the supplier is created. Callers should be able to choose the character kind 4 drops when they create the supplier. Existing calls with just a value and a kind must keep dropping '@' exactly as now, and every other kind must behave as before.

Kind 4 in invoke builds its result by walking the value character by character and appending everything except '@' to a StringBuilder. The resulting text, together with e5.g0_2.new_(length, length), goes into a j5.x_2, and that is passed to f3.j_2.continue_. The '@' is a literal in the loop condition, and the class has only the two-argument constructor, so the character dropped is fixed for every caller.

The need is simple: a caller whose text uses a different marker, say '#', cannot get kind 4's treatment for it. They would have to clean the string themselves and then rely on kind 4 not finding any '@', which is roundabout and leaks the supplier's job to the caller. Making the dropped character a construction-time option fits how the class already works, because the other input, the value, is fixed at construction too and invoke takes no arguments.

I give the class a final char field, stripped, and a three-argument constructor taking it. The existing two-argument constructor delegates with a public constant DEFAULT_STRIPPED set to '@', so every current call still removes '@'. Naming the default as a constant makes the two constructors' relation obvious and gives tests and callers something to refer to rather than repeating the literal.

I also move the loop out of invoke into a small static helper, strip(String, char). The loop itself stays the same in shape, with the comparison against the parameter instead of the literal. Pulling it out keeps the case 4 branch short and lets a test check the stripping on its own, without going through f3.j_2.continue_ or constructing a j5.x_2. The helper is package-private and static because it depends on nothing but its arguments.

I considered alternatives. One is a string of characters to drop, so several markers could go at once; that widens the option beyond what kind 4 does today and raises questions about what an empty set means. Another is a boolean that only turns the '@' stripping off, which does not serve the case of a different marker. A single char mirrors the current behaviour exactly and is the smallest option that covers it.

Edge cases deserve care. The null behaviour of kind 4 does not change: value is still read into charSequence1 and length() is called on it before the helper runs, so a null value still throws NullPointerException there, and the catch still rethrows it unchanged. The comment saying there is no null guard therefore stays true. The length passed to e5.g0_2.new_ is also still taken from the text before anything is dropped; I keep that exactly as it is and say so in the comment, because altering it would change results for existing callers and is not what this option is about. A stripped character that never appears leaves the text as is, which is the same as today's result for a value without '@'.

Other kinds ignore stripped entirely. Kind 0 builds its j5.x_2 from the untouched text, and kinds 1 to 3 and 5 onward pass the value or its null replacement straight on; none of them read the new field, and I note that in the constructor's documentation so nobody expects the option to affect them. The fields kind and value keep their names and visibility, so anything reading them still works.

Some examples with value "a@b#c". Under the present lines, kind 4 drops the '@', giving "ab#c", and length is 5, so the j5.x_2 gets "ab#c" with new_(5, 5). With the two-argument constructor after the change, the result is identical: "ab#c" and new_(5, 5). With new ValueSupplier("a@b#c", 4, '#') the text becomes "a@bc", still with new_(5, 5). A value such as "@@" with the default gives "" and new_(2, 2), as before.

The header comment at the top of the file describes kinds 0 and 4 together and does not mention the stripping at all; I extend it so it says kind 4 drops one character, '@' unless the constructor is given another. The inline comment in case 4 that gives the "a@b@c" example is updated to say the example holds for the default.

Tests should pin down that the two-argument constructor stores DEFAULT_STRIPPED and that kind 4 with it still turns "a@b@c" into "abc"; that the three-argument constructor drops the given character and keeps '@'; that strip keeps order and leaves text without the character unchanged; that the length given to new_ remains the pre-strip length; and that kind 4 with a null value still throws NullPointerException regardless of the option.

@@ -1,19 +1,35 @@
 /*
  * Creates a start value from one string, with kind choosing how it is handled. Most kinds pass it
  * to f3.j_2.continue_, some after replacing null with "" or "-1". Kinds 0 and 4 first build a
- * j5.x_2 from the text, and kind 8 returns an r8.r_2 without wrapping it. Anything thrown is
+ * j5.x_2 from the text; kind 4 first drops every occurrence of one character, '@' unless another
+ * is given to the constructor. Kind 8 returns an r8.r_2 without wrapping it. Anything thrown is
  * rethrown unchanged by the catch.
  */
 package app.delivery;
 
 public final class ValueSupplier implements lr.a_2 {
+    /** The character kind 4 drops when no other is given. */
+    public static final char DEFAULT_STRIPPED = '@';
+
     public final /* synthetic */ int kind;
 
     public final /* synthetic */ String value;
 
+    /** The character kind 4 drops from the value; other kinds ignore it. */
+    public final char stripped;
+
     public ValueSupplier(String value, int kind) {
+        this(value, kind, DEFAULT_STRIPPED);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 4 drops every occurrence of stripped instead of
+     * '@'. Other kinds behave the same whatever stripped is.
+     */
+    public ValueSupplier(String value, int kind, char stripped) {
         this.kind = kind;
         this.value = value;
+        this.stripped = stripped;
     }
 
     @Override // lr.a_2
@@ -45,19 +61,13 @@
                 }
 
                 case 4: {
-                    StringBuilder stringBuilder2 = new StringBuilder();
                     String charSequence1 = this.value;
                     // There is no null guard here: value must be non-null or length() throws
                     // NullPointerException.
                     int length = charSequence1.length();
-                    // Drops every '@': "a@b@c" becomes "abc".
-                    for (int i2 = 0; i2 < length; i2 = i2 + 1) {
-                        char index2 = charSequence1.charAt(i2);
-                        if (!(index2 == '@')) {
-                            stringBuilder2.append(index2);
-                        }
-                    }
-                    String stringBuilder = stringBuilder2.toString();
+                    // Drops every stripped character: with the default '@', "a@b@c" becomes
+                    // "abc". length is still taken from the text before anything is dropped.
+                    String stringBuilder = strip(charSequence1, this.stripped);
                     return f3.j_2.continue_(new j5.x_2(stringBuilder, e5.g0_2.new_(length, length), 4));
                 }
 
@@ -89,6 +99,22 @@
     }
 
     /**
+     * Returns text with every occurrence of stripped removed, keeping the other characters in
+     * order. text must be non-null.
+     */
+    static String strip(String text, char stripped) {
+        StringBuilder stringBuilder2 = new StringBuilder();
+        int length = text.length();
+        for (int i2 = 0; i2 < length; i2 = i2 + 1) {
+            char index2 = text.charAt(i2);
+            if (!(index2 == stripped)) {
+                stringBuilder2.append(index2);
+            }
+        }
+        return stringBuilder2.toString();
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave invoke even though invoke declares
      * none.
      */
